Every change to the downloads makes the download tab blank its list, put up the loading view and redraw every row, even when one course count moved. Deleting several lessons in a row blanks it again and again, and the overlapping loads can finish out of order and leave an older list showing. Once courses are on screen, they should stay there while the tab refreshes, with only changed rows redrawn, and someone at the top should still see a newly added first row. Requests arriving mid-refresh should lead to one further refresh, so the final list is current.

The cost sits in initData, which serves both as the first load and as the answer to every event that needs fresh data. It always calls showLoadingView, sets the RecyclerView to GONE and starts a new background thread. When the result comes back, fillData hides the loading view, refills dataSet, makes the list visible and calls notifyDataSetChanged. That suits a tab with nothing on it yet. For a tab that already shows courses it means a blank flash and a complete rebind, whatever actually changed.

The second problem is ordering. Nothing ties a load to the ones started after it, and the comment in initData admits that whichever posts last decides what is shown. If one load reads the courses, a second starts after a deletion and finishes first, then the first load's older result lands on top of the newer one. The deleted lesson's course can stay on screen until some other event happens to reload the tab.

Lesson deletion shows both at once. The handler hides the progress dialog only when isLast is set, but it calls initData for every deletion. Take a batch of three events arriving while the first load is still running. Today that starts three threads, hides the list three times and fills it three times, in whatever order the threads finish. With loads kept apart, the first event starts a load, the second and third only note that another is wanted, and one more load follows the first fill. That is two loads, and the last begins after every event.

I consider numbering the loads and dropping any result that is not the newest. It is shorter and cures the ordering, but it can starve the tab. Progress events arrive again and again during a download, and when no summary row exists yet they probably fall back to a reload. If they come faster than a load completes, each one outdates the load before it and nothing is ever shown. Running one load at a time, always applying its result and then running at most one more has no such trap.

So two flags are enough: isLoading and isReloadPending. The deletion handler subscribes on the main thread, the other handlers that reload probably do too, and fillData does its work in a runnable posted to the root view. Both flags are therefore read and written on the UI thread only and need no locking. The pending flag has to be a real second run, not just a skipped request, because the load in flight may already have read its data before the event arrived.

A flag that marks a load as running can also get stuck. If the view goes away while the thread works, a runnable posted to a detached root may never run, and isLoading would stay true for the next view. I therefore reset both flags in initView, next to the creation of dataSet. I also take the root view before the thread starts and post to that one, so a late result from an old view does not reach a new one and clear its flag too early.

The loading view then needs a rule. I tie it to dataSet being empty: loadCourses shows it and hides the list only in that case, and fillData hides it only if dataSet is still empty just before the refill. Since loads no longer overlap, and the reload handlers change the list only through fillData, the two checks agree. The first load and a reload from the empty tab look as they do now. With courses present, neither call happens and the rows stay where they are.

For the rows themselves I use DiffUtil, which ships with the RecyclerView library already in use. Suppose the tab shows course A with 5 completed lessons and course B with 3, and the reload brings a summary row, A with 5 and B with 4. Under the present lines notifyDataSetChanged makes all three rows bind. With a diff, the adapter gets one insertion at index 0 and one change for B, and A is left alone.

Identity is simple for courses, since courseId names them. The summary row is a CourseDownloadingBean standing for whatever is downloading, so any two summary rows count as the same item, and a summary row never matches a course. That keeps it as one row that changes rather than one that is taken out and put back when the first pending lesson differs.

Content needs more care. The loader may hand back the very objects the list already holds, altered in place. Comparing such an object with itself always says nothing changed, and the row would keep an old count. When both sides are the same instance I report a change and let the row rebind. The summary row is always rebound for a similar reason, because its lesson bean may be shared or replaced by progress events. For the other rows I compare name, picture address and completed count, and courseId is already equal by then.

Inserting above the viewport has a side effect. RecyclerView keeps the first visible item in place, so a summary row inserted at index 0 would land just above the visible area for a user at the top, who would never learn that a download started. I check canScrollVertically(-1) before the update and scroll to position 0 afterwards if the list was at its top. A user who has scrolled down is not moved to the top. The item animator is already null, so nothing slides around either.

The diff runs on the UI thread inside the posted runnable. Computing it on the worker would mean reading dataSet from another thread while handlers may change it, and a list of downloaded courses is probably short enough for this not to matter. The callback gets a copy of the old list, because dataSet is cleared and refilled before the updates are dispatched.

Some things keep their present shape. The storage line is still refreshed at once on every request, including one that only marks a reload as pending. The empty view, the delayed exposure report and handleDownloadManageButtonShow still follow every fill, so in a burst they run once per fill rather than once per event. NewSchoolbagActivity asks the fragment hasData, and since dataSet is still swapped within a single UI-thread runnable, it never sees a half-filled list. One point remains to be checked: if the thread class swallows an exception from a load, isLoading would stay set until the view is recreated.

Tests should pin down the behaviour, not the flags. With courses shown, a reload must leave the RecyclerView visible and must not bring up the loading view, while a reload from an empty tab still does. Several requests during one load must produce exactly one further load, and the final rows must match its result. A summary row added while the list is at the top must be on screen. For the comparison, equal but separate course objects give no change, a count going from 3 to 4 gives one, and a shared instance always gives one.

@@ -2,7 +2,8 @@
  * Shows the schoolbag's download tab: a storage usage bar, and a grid of downloaded courses that
  * may start with one summary row for lessons still downloading. initData loads courses and
  * uncompleted lessons on a background thread, then fillData posts back to the UI thread to replace
- * dataSet and refresh the adapter. EventBus subscriptions, registered in initView and removed in
+ * dataSet and pass the differences to the adapter. Loads never overlap: reloads requested during
+ * one are merged into a single load after it. EventBus subscriptions, registered in initView and removed in
  * onDestroyView, keep the list current. Course events, lesson completion and lesson deletion
  * reload everything, while lesson progress events only patch row 0 when it is the summary row.
  * Each item view's tag serves as a "reported" flag, so exposure events fire once per appearance.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -60,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -76,6 +79,16 @@
      * course.
      */
     private List<CourseDownloadBean> dataSet;
+    /**
+     * True from the start of a load until fillData has applied its result. Only touched on the UI
+     * thread, like isReloadPending.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload is requested while another load is running. That load may have read its
+     * data already, so one more load follows it.
+     */
+    private boolean isReloadPending;
 
     public static SchoolbagDownloadFragment getInstance() {
         return new SchoolbagDownloadFragment();
@@ -97,6 +110,9 @@
         // Must exist before initData runs, because fillData and the adapter dereference it without
         // a null check.
         dataSet = new ArrayList<>();
+        // A load started for an earlier view may never report back, so it must not block this one.
+        isLoading = false;
+        isReloadPending = false;
         // Progress events call notifyItemChanged(0) again and again; with no animator the row is
         // rebound in place and no change animation plays each time.
         viewBinding.recyclerView.setItemAnimator(null);
@@ -124,12 +140,25 @@
     @Override
     protected void initData() {
         super.initData();
-        // The loading view covers the list until fillData hides it; the list stays GONE meanwhile
-        // so stale rows don't show.
-        loadingViewProcessor.showLoadingView(android.R.color.transparent);
-        viewBinding.recyclerView.setVisibility(View.GONE);
-        // Every reload starts a new thread; when reloads overlap, whichever posts its fillData
-        // last decides what is shown.
+        if (isLoading) {
+            isReloadPending = true;
+        } else {
+            loadCourses();
+        }
+        // Runs at once on the caller's thread and does not wait for the background load.
+        resetStorageDisplay();
+    }
+
+    private void loadCourses() {
+        isLoading = true;
+        // The loading view is only needed while there is nothing to show; otherwise the current
+        // rows stay visible until fillData updates them.
+        if (dataSet.isEmpty()) {
+            loadingViewProcessor.showLoadingView(android.R.color.transparent);
+            viewBinding.recyclerView.setVisibility(View.GONE);
+        }
+        // Taken now, so that the result goes to the view this load was started for.
+        View root = viewBinding.getRoot();
         new AhaschoolThread(() -> {
             List<CourseDownloadBean> courseList = LessonVideoDownloader.getInstance().getCourses();
             // A null course list is treated as empty so the summary row can still be inserted and
@@ -145,10 +174,8 @@
                 courseList.add(0, new CourseDownloadingBean(lessonDownloadBeans.get(0), lessonDownloadBeans.size()));
             }
             // Runs on the background thread; fillData itself posts the UI work.
-            fillData(courseList);
+            fillData(root, courseList);
         }).start();
-        // Runs at once on the caller's thread and does not wait for the background load.
-        resetStorageDisplay();
     }
 
     private void resetStorageDisplay() {
@@ -170,17 +197,27 @@
         }
     }
 
-    private void fillData(List<CourseDownloadBean> courseList) {
+    private void fillData(View root, List<CourseDownloadBean> courseList) {
         // Posting to the root view moves the work onto the UI thread, because the list is filled
         // on an AhaschoolThread.
-        viewBinding.getRoot().post(() -> {
-            loadingViewProcessor.hideLoadingView();
+        root.post(() -> {
+            // loadCourses shows the loading view only while dataSet is empty.
+            if (dataSet.isEmpty()) {
+                loadingViewProcessor.hideLoadingView();
+            }
+            boolean isAtTop = !viewBinding.recyclerView.canScrollVertically(-1);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CourseDiffCallback(new ArrayList<>(dataSet), courseList));
             // The same list object is cleared and refilled instead of replaced, because the
             // adapter and the event handlers all read this field.
             dataSet.clear();
             dataSet.addAll(courseList);
             viewBinding.recyclerView.setVisibility(View.VISIBLE);
-            recyclerAdapter.notifyDataSetChanged();
+            diffResult.dispatchUpdatesTo(recyclerAdapter);
+            // RecyclerView keeps the first visible row in place, which would leave a new summary
+            // row hidden just above it.
+            if (isAtTop) {
+                viewBinding.recyclerView.scrollToPosition(0);
+            }
             if (dataSet.isEmpty()) {
                 loadingViewProcessor.showEmptyDataView(R.drawable.common_tips_download_empty_light_small, "还没有下载的课程哦\n下载后在外无网络也可以看课", android.R.color.transparent, R.color.black_not_transparent);
                 ((RelativeLayout.LayoutParams) loadingViewProcessor.getEmptyDataContainer().getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.tv_schoolbag_download_storage);
@@ -191,6 +228,12 @@
             viewBinding.dataContainer.postDelayed(() -> handleChildViewVisibility(true), 500);
             if (getActivity() instanceof NewSchoolbagActivity)
                 ((NewSchoolbagActivity) getActivity()).handleDownloadManageButtonShow();
+            isLoading = false;
+            // However many reloads were requested during this load, one more covers them all.
+            if (isReloadPending) {
+                isReloadPending = false;
+                initData();
+            }
         });
     }
 
@@ -268,7 +311,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public synchronized void onLessonDeleteEvent(final LessonDeleteEvent lessonDeleteEvent) {
         // The progress dialog is only hidden after the last deletion of a batch, while every
-        // deletion still reloads the list.
+        // deletion still requests a reload of the list.
         if (lessonDeleteEvent.isLast)
             hideProgressDialog();
         initData();
@@ -374,6 +417,54 @@
         }
         if (!itemInfoList.isEmpty()) {
             TaEventUtil.homeModuleContentShowAsList(itemInfoList);
+        }
+    }
+
+    //下载课程列表差异比较
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<CourseDownloadBean> oldList;
+        private final List<CourseDownloadBean> newList;
+
+        CourseDiffCallback(List<CourseDownloadBean> oldList, List<CourseDownloadBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CourseDownloadBean oldItem = oldList.get(oldItemPosition);
+            CourseDownloadBean newItem = newList.get(newItemPosition);
+            boolean isOldDownloading = oldItem instanceof CourseDownloadingBean;
+            boolean isNewDownloading = newItem instanceof CourseDownloadingBean;
+            // There is only one summary row, and it never stands for a course.
+            if (isOldDownloading || isNewDownloading) {
+                return isOldDownloading && isNewDownloading;
+            }
+            return Objects.equals(oldItem.courseId, newItem.courseId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CourseDownloadBean oldItem = oldList.get(oldItemPosition);
+            CourseDownloadBean newItem = newList.get(newItemPosition);
+            // A shared instance may have been altered since it was drawn, and so may the summary
+            // row's lesson, so both are always rebound.
+            if (oldItem == newItem || newItem instanceof CourseDownloadingBean) {
+                return false;
+            }
+            return Objects.equals(oldItem.courseName, newItem.courseName) &&
+                    Objects.equals(oldItem.courseImageUrl, newItem.courseImageUrl) &&
+                    Objects.equals(oldItem.completedLessonCounts, newItem.completedLessonCounts);
         }
     }
 
